After a card scan, the cursor can jump to the CVC although an earlier field is still blank: a scan that reads the expiry but not the number does this, and so does one with an unusable month. The user can easily miss the gap. Focus should land on the first of number, month and year that is empty, and on the CVC only when all three are filled.

When a scan comes back, focus is decided in two separate steps. A recognized number is written into cardNumberField and expiryMonthField then requests focus. If hasExpirationDate() is true, the month and year are handled and cvcField requests focus. Neither step looks at what actually ended up in the fields. The second assumes that the number was read and that the whole date was usable, and neither assumption is guaranteed.

Two inputs show it. Take a result with no card number and an expiry of 8 and 2027, on an otherwise empty form. Today the month becomes "8", the year becomes "27", and the cursor goes to the CVC while the number stays blank. Now take a result with a good number and a month of 13. The month check accepts only values above 0 and below 13, so nothing is written, yet focus still moves to the CVC as long as hasExpirationDate() is true. Whether that method already rejects such a month has to be checked, but the range check here suggests that bad months are expected. With the new behaviour the first case ends on the number field and the second on the empty month field.

I prefer to make one decision after all values are applied. Patching each branch, say by requesting the CVC only if the month is in range, would still miss the absent number and would repeat the range check. Asking the fields whether they hold text covers both cases and whatever else leaves a field blank. focusFirstInvalidField looks similar, but it goes by getError(), and a field that a scan has just skipped probably carries no error yet. Running validation first would put error messages in front of a user who has not typed anything, so emptiness is the better test.

The focus step runs only if the number or the expiry was recognized, so a result with neither still requests no focus here. A number without an expiry still leads to the month when the month is empty. If the month already holds text, focus now goes on to the year or the CVC instead of returning to the month, which follows from the same rule. A complete scan still ends on the CVC, but without asking the month for focus on the way. The range check, the two-digit year and the recognition flags stay as they are. A field with partial or wrong text counts as filled, since judging its content is a matter for validation.

Tests should pin the focused field for a full scan (CVC), an expiry without a number (number), a number without an expiry (month), and a number with month 13 where the result reports a date (month, with its text still empty). One more should confirm that a result with neither value moves no focus. The comment on the number-to-month-to-CVC sequence stops being true, so it goes, and the month comment should mention the later focus step.

@@ -220,6 +220,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Used once an OCR result has been applied. Focuses the first of number, month and year that is
+     * still empty, or the CVC when all three hold text.
+     */
+    private void focusFirstEmptyField() {
+        FormEditText[] fields = {
+                this.cardNumberField, this.expiryMonthField, this.expiryYearField
+        };
+
+        for (int i = 0; i < fields.length; i++) {
+            FormEditText field = fields[i];
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+        this.cvcField.requestFocus();
     }
 
     public final void addBinBlacklist(String paramString) {
@@ -617,15 +636,12 @@
                             if (this.cardNumberField != null) {
                                 this.cardNumberField.setText(cardNumber);
                             }
-                            // A recognized number moves focus to the month; a recognized expiry
-                            // below then moves it on to the CVC.
-                            this.expiryMonthField.requestFocus();
                         }
                         expirationRecognized = ocrResult.hasExpirationDate();
                         if (expirationRecognized) {
                             int month = this.ocrResult.expMonth;
                             // Only months 1 to 12 are written; anything else leaves the field as
-                            // it was.
+                            // it was, for the focus step below to find if it is empty.
                             if ((this.expiryMonthField != null) && (month > 0)
                                     && (month < 13)) {
                                 this.expiryMonthField.setText(Integer.toString(month));
@@ -638,7 +654,11 @@
                                 String yearString = Integer.toString(year % 100);
                                 this.expiryYearField.setText(yearString);
                             }
-                            this.cvcField.requestFocus();
+                        }
+                        // The scan may have missed the number or part of the expiry, so the focus
+                        // is chosen from what the fields hold now.
+                        if (cardNumberRecognized || expirationRecognized) {
+                            focusFirstEmptyField();
                         }
                     }
                     break;
